When a user who is not logged in confirms the booking notice, we send them to the login screen and then forget what they were doing. After logging in they land back on the doctor's calendar and have to tap the slot and confirm the notice all over again. Someone who has just logged in for the sake of a booking should go straight on to order confirmation for the slot they confirmed. If they come back without logging in, they should simply see the calendar as today, and a later visit to the page must not open the order screen unasked.

The confirm button of the notice has two outcomes. With a logged-in user it opens `OrderConfirmActivity` with the year, month, day, weekday, slot label, product id and doctor id. Without one it only calls `startLoginWithMobileActivity`, and the comment beside it says outright that the chosen slot is not passed on. Nothing in that branch records that a booking was under way, so once login is finished there is nothing to tell the fragment to carry on.

The slot itself is not really lost, though. `time` and `productId` are fields holding the last tapped slot, and the day, month and weekday the order screen needs are fields as well. While the login screen is in front, the user cannot tap another slot on this page, so as long as the same fragment instance survives, those fields still describe what was confirmed. The only missing piece is the knowledge that a confirmed booking is waiting for a login. One boolean, `mBookAfterLogin`, is enough for that, and copying the slot into a second set of fields would only create two versions to keep in step.

The place to act on it is `onResume`, because that is what runs when the login screen closes and this page returns to the front. The alternative would be to start login for a result, or to hand the slot to the login screen and let it open the order. Both need cooperation from the login side: the only entry point used here is a static method that takes the activity, with no request code or target. Checking `User.newInstance().isLogined()` on return asks the same question the confirm handler already asks, and needs nothing new from anyone else.

The flag has to be cleared on the first resume whatever the answer is. If it were cleared only after a successful login, a user who backs out would leave it set, and a login made much later from some other page could throw them into an order screen they no longer expect. So `onResume` returns at once when the flag is false, and otherwise resets it before looking at the login state. The first resume, when the page is opened, finds the flag at its default of false and does nothing beyond the superclass call.

Take month "5", day "07", weekday "三", slot "上午" and a user who is not logged in. At present, pressing confirm starts login, and coming back shows the calendar with no order screen. With the change, confirm sets `mBookAfterLogin` and starts login; on return with a logged-in user, the order screen opens with "5", "07", "星期三", "上午" and the product id stored at the tap. If the user comes back still logged out, the flag drops to false and the calendar is all they see. A user who is already logged in when confirming gets the same call with the same arguments as now, and the flag is never touched.

Since two places now open the order screen, I move that call into `openOrderConfirm` instead of repeating eight arguments. The details worth keeping, such as the raw day string and the prefix on the weekday, move with it, and so does the note on where the doctor id comes from. The comments that describe who reads the slot fields and what happens after login also need to follow, or they would become misleading.

Two limits remain. If the system destroys the fragment while login is open, the flag goes with it and the user has to pick the slot again, which is no worse than now. It also still has to be checked that the login state is already updated when the login screen closes; it probably is, but if it came later, the user would again just see the calendar.

A test should pin down three returns: logged in after confirming opens the order screen exactly once with the stored slot, logged out opens nothing, and a second resume after either one opens nothing. It should also cover confirming while already logged in, followed by a plain resume, which must not open a second order screen.

@@ -4,7 +4,8 @@
  * activity's intent, fills the header and loads the selected day through initTime. Later picks
  * arrive through onSelectorItem and also go through initTime, which refreshes the remarks and
  * which slot buttons are enabled. A slot tap records the slot label and product id, and showDialog
- * then builds a notice whose confirm button leads to order confirmation or to login.
+ * then builds a notice whose confirm button leads to order confirmation or to login. When the user
+ * returns logged in from that login, onResume goes on to order confirmation for the same slot.
  */
 package com.selvotec.prehospital.booking.doctor;
 
@@ -78,12 +79,17 @@
     LinearLayout layout_booking_bespeak_evening;
 
     /**
-     * time and productId hold the last tapped slot. The dialog's confirm handler reads them later,
-     * so they must be set before showDialog runs.
+     * time and productId hold the last tapped slot. openOrderConfirm reads them later, from the
+     * dialog's confirm handler or after a login, so they must be set before showDialog runs.
      */
     String time;
     String productId;
     private Dialog mDialog;
+    /**
+     * True while the login screen opened by the confirm button is in front. The next onResume
+     * always clears it, so a login the user gave up does not lead to an order later.
+     */
+    private boolean mBookAfterLogin;
 
     private static final String GUAHAO = "挂号";
 
@@ -339,16 +345,13 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // Logged-in users go on to order confirmation with the raw day string rather
-                    // than the parsed number, and with the weekday label given a prefix. The
-                    // doctor id comes from the host activity's intent under the doctorId key.
-                    // Otherwise only the login screen is started, and the chosen slot is not
-                    // passed to it.
+                    // Logged-in users go on to order confirmation. Otherwise the login screen is
+                    // started first; the chosen slot is not passed to it but stays in this
+                    // fragment, and onResume picks it up again.
                     if (User.newInstance().isLogined()) {
-                        OrderConfirmActivity.startActivity(getActivity(), mYear, mMonth, mCalendarDayInfo.day,
-                                "星期" + mOnWeek, time, productId, getActivity().getIntent()
-                                        .getStringExtra(DOCTOR_ID));
+                        openOrderConfirm();
                     } else {
+                        mBookAfterLogin = true;
                         LoginWithMobileActivity.startLoginWithMobileActivity(getActivity());
                     }
                     break;
@@ -367,6 +370,32 @@
     private static final String DAYS_MONTH = "month";
 
     /**
+     * Opens order confirmation for the last tapped slot, with the raw day string rather than the
+     * parsed number and with the weekday label given a prefix. The doctor id comes from the host
+     * activity's intent under the doctorId key.
+     */
+    private void openOrderConfirm() {
+        OrderConfirmActivity.startActivity(getActivity(), mYear, mMonth, mCalendarDayInfo.day,
+                "星期" + mOnWeek, time, productId, getActivity().getIntent()
+                        .getStringExtra(DOCTOR_ID));
+    }
+
+    /**
+     * Continues a confirmed booking when the user comes back from the login screen logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mBookAfterLogin) {
+            return;
+        }
+        mBookAfterLogin = false;
+        if (User.newInstance().isLogined()) {
+            openOrderConfirm();
+        }
+    }
+
+    /**
      * Empty override, so the fragment type passed in is ignored.
      */
     @Override
